Time labels on the chart axis depend on whichever label was formatted last. The same position can read as hour and minute with the date one time and without it the next, so an axis can end up showing no date at all. Labels should be decided by the axis they belong to: the first readable one shows month/day, and later ones show it only when the day differs from the label before or the time steps back. Request order and repetition must not matter. A position formatted on its own, without an axis, should always include the date. Unreadable positions stay blank.

The formatter decides between the time-only format and the format with month/day by comparing the current timestamp with `lastDate`, a field that every successful call overwrites. The label is therefore a function of the call history and not of the position. That is only right if labels are requested once each, in ascending order, with something in between that makes the next pass start afresh. The only thing resembling a fresh start is the `!date.before(lastDate)` test, which brings the date back when the sequence jumps to an earlier time.

That test is a guess, and it fails when the next pass does not begin earlier than the last one ended. An axis with a single label is the plainest case: the second request for the same position finds the same day and a time that is not earlier, so the date disappears and nothing on the axis says which day it is. The same happens if a pass ends at noon and the next one begins at one o'clock. A chart probably asks for labels more than once, for measuring and for drawing, so the order is not something this class should lean on.

Take a list holding 2024-05-01T09:00:00Z at index 1, with UTC as the default zone and an axis whose only entry is 1. Today a new formatter answers "09:00\n05/01" on the first request and "09:00\n" on the second. With the comparison taken from the axis, no entry lies below 1, so both requests answer "09:00\n05/01". Add 08:00 on the same day at index 0 and 2024-05-02T08:00:00Z at index 2, with entries 0, 1 and 2, and the labels become "08:00\n05/01", "09:00\n" and "08:00\n05/02" in any order of asking. Today, asking from right to left puts a date on all three.

The charting library already hands over the context I need. `ValueFormatter` has `getAxisLabel`, which receives the `AxisBase`, and that exposes its current entries and their count. I override it and look for the nearest entry below the requested value. Comparing with the preceding item of `times` would be simpler, but it is wrong as soon as the axis skips items: the day could change at an index that has no label, and the next visible label would then hide it. A reset method for `lastDate` would only move the ordering burden onto callers.

I search down from `mEntryCount` and not from the array length, because the array may be longer than the part in use. Testing for a strictly lower value also avoids having to find the requested float by equality. Entries that cannot be read need care: today they return an empty string before `lastDate` is assigned, so the following label is compared with the last good one. The search keeps that by moving on to the next lower entry whenever the timestamp comes back as null.

`getFormattedValue(float)` has no axis, so there is no honest neighbour to compare with. I let it always print the date. This is a visible difference for anyone who calls it directly in ascending order and expects the shortened form, and any such caller should move to the axis variant. Truncation of the position and the blank result for a null list, a bad index or a bad string remain as they are, with reading the timestamp now in one helper shared by the label and its neighbour.

I keep the backwards check alongside the same-day check. With sorted timestamps it no longer fires, but a list that runs backwards within a day still gets its date printed, as it does now. A null previous date already reaches `isSameDay` on the first call today, so passing null for the first entry is nothing new.

Tests should pin a single-entry axis asked twice, three entries over two days asked in ascending and descending order, an unreadable entry between two readable ones on the same day, and the call without an axis. They should fix the default time zone before constructing the formatter. One thing still has to be checked on a scrolled chart: if the renderer skips an entry just outside the left edge, the date would belong to a label that is not drawn.

@@ -1,11 +1,12 @@
 /*
  * Labels time-axis positions from a list of ISO-8601 UTC timestamp strings, printing hour and
- * minute and adding month/day only when the day changes. It remembers the last date it formatted,
- * so each label depends on the previous call and comes out as intended only when labels are
- * requested in ascending order.
+ * minute and adding month/day only when the day changes. Each axis label is compared with the
+ * readable entry before it on the same axis, so the order of requests does not matter. A value
+ * formatted without an axis always carries its date.
  */
 package com.ixvinix.myair.chart.formatter;
 
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.text.SimpleDateFormat;
@@ -20,7 +21,6 @@
     private final SimpleDateFormat dayTimeFormat;
     private final SimpleDateFormat timeFormat;
     private final SimpleDateFormat isoFormat;
-    private Date lastDate;
     private List<String> times;
 
     public TimeAxisFormatter(List<String> times) {
@@ -34,24 +34,39 @@
 
     @Override
     public String getFormattedValue(float value) {
+        // Without an axis there is no label to compare with, so the date is always printed.
+        return labelFor(dateAt(value), null);
+    }
+
+    @Override
+    public String getAxisLabel(float value, AxisBase axis) {
+        Date previousDate = null;
+        // Nearest lower entry first; entries without a readable timestamp are passed over.
+        for (int i = axis.mEntryCount - 1; i >= 0 && previousDate == null; i--) {
+            if (axis.mEntries[i] < value) {
+                previousDate = dateAt(axis.mEntries[i]);
+            }
+        }
+        return labelFor(dateAt(value), previousDate);
+    }
+
+    private String labelFor(Date date, Date previousDate) {
+        if (date == null) {
+            return "";
+        }
+        // Time only when the previous label is on the same calendar day in the default zone and
+        // not later; no previous label, a new day or a step backwards prints the date as well.
+        boolean timeOnly = isSameDay(previousDate, date) && !date.before(previousDate);
+        return (timeOnly ? timeFormat : dayTimeFormat).format(date);
+    }
+
+    private Date dateAt(float value) {
         try {
             // The position is truncated, so 3.9 reads index 3; a null list, an index out of range
-            // or a bad string falls into the catch and returns "" without updating lastDate.
-            final String timeStr = times.get((int) value);
-            Date date = isoFormat.parse(timeStr);
-            SimpleDateFormat sdf;
-            // Time only when the previous label was on the same calendar day in the default zone
-            // and not later; the first call, a new day or a step backwards prints the date as
-            // well.
-            if (isSameDay(lastDate, date) && !date.before(lastDate)) {
-                sdf = timeFormat;
-            } else {
-                sdf = dayTimeFormat;
-            }
-            lastDate = date;
-            return sdf.format(date);
+            // or a bad string falls into the catch and returns null.
+            return isoFormat.parse(times.get((int) value));
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
